The repository reports whether marketing consent is required from a flag that only the driver stream ever sets, and nothing ties that flag to the driver it was derived for. After a sign-out, or when another driver signs in on the same device, the previous driver's value is still reported until a fresh emission overwrites it, and it is reported even while no one is signed in. The requirement should only ever describe the driver currently signed in. With no signed-in driver it should read as not required, and a new driver should start from a clean state.

Today isRequired returns the public `changed` field as it stands, and its own comment says so: no check against the current user or driver. The only writer of `changed` is the CallbackDispatcher handed to the driver stream in observeConsent, which stores each mapped value into the repository. So the flag always holds whatever the last emission said, whoever that emission belonged to. The repository probably lives for as long as the DI container that builds it, so a single instance can outlast several sessions.

Two cases show the gap. Driver A signs in, observeConsent runs and the stream emits a value that sets `changed` to true. A then signs out. userHelper now returns the NULL sentinel, and isRequired still answers true. If driver B signs in next and observeConsent runs again, isRequired keeps answering true for B until the stream produces B's first value, which may take a while over the network.

My fix is to remember which user the flag belongs to. I keep a private `consentOwner` field. observeConsent compares the current user with it. When they differ, it resets `changed` to false and records the new user, and then it subscribes exactly as before. isRequired reads the current user and answers false if that user is the NULL sentinel or is not the recorded owner. Otherwise it returns `changed` as it does now. With the new lines, the first case gives false after A signs out. The second case gives false for B from the moment observeConsent is called, and then whatever B's stream emits.

I thought about clearing `changed` directly inside isRequired when a mismatch is found. I decided against it because a read method with side effects is surprising. Also the mismatch check alone already gives the right answer, so the reset belongs where a new subscription actually begins. I also considered moving the owner check into CallbackDispatcher, but that class only receives the repository and a driver value. The user session is held here, so the bookkeeping stays here too.

The NULL-sentinel comparison is now needed in two methods, so I pull it into a small private static helper, isSignedOut. updateConsent uses it as well. Its condition today is the double negation `!(Intrinsics.b(...) ^ true)`, which the comment already explains is just the equality itself. Replacing it with isSignedOut keeps the exact same branch: the USER_NOT_FOUND error Data wrapped in `if_.e_2`, or the call to updateMarketingConsent. I also rewrite the comment over that branch, because the XOR it describes no longer exists. The header comment gains a sentence on how isRequired now behaves.

Edge cases: before observeConsent has ever been called, `consentOwner` is null. Intrinsics.b of a real user and null is false, so isRequired answers false. Previously it returned the initial `changed`, which is also false, so nothing observable changes there. If observeConsent is called while signed out, the owner becomes the NULL sentinel and isRequired answers false through the signed-out check. If the same driver then signs in without a new observation, the owner still differs and the answer stays false until observeConsent runs for them. That is the conservative reading. A subscription made for one user is not trusted for another. Calling observeConsent repeatedly for the same user does not reset the flag, so re-subscribing does not lose a value that was already derived.

The `changed` field stays public and keeps its name, because CallbackDispatcher assigns and returns it directly. The constructor signature does not change either, so the factory keeps passing the same three services. `consentOwner` is typed as Object because Intrinsics.b compares plain objects and nothing else is needed from it.

A test should pin down a few things. isRequired is false while userHelper returns the NULL sentinel, even after `changed` was set to true. It is false once the current user differs from the one recorded at observeConsent. A second observeConsent for a different user resets `changed` to false before any emission, while a repeat for the same user leaves it alone. updateConsent still returns the USER_NOT_FOUND error without touching driverUpdateRepository when signed out, and delegates otherwise.

@@ -2,7 +2,8 @@
  * Serves marketing consent for the signed-in driver. observeConsent derives the value from the
  * driver stream through a CallbackDispatcher that holds this repository. updateConsent writes a
  * new value through the update service, but refuses without calling it when the session's current
- * user matches CurrentUser's NULL sentinel.
+ * user matches CurrentUser's NULL sentinel. isRequired reports the derived value only for the user
+ * that was signed in when observation started, and never while signed out.
  */
 package app.usecase;
 
@@ -29,12 +30,14 @@
   public final DriverService driverGetRepository;
   public final PersonalInfosService driverUpdateRepository;
   public final UserSession userHelper;
+  // The user whose driver stream the changed flag was derived from; null until the first
+  // observation.
+  private Object consentOwner;
 
   @Override
   public we.n_2<Data<Unit>> updateConsent(boolean consent) {
-    // The negation and the XOR with true cancel out, so this branch runs exactly when the
-    // comparison of the current user with the NULL sentinel returns true.
-    if (!(Intrinsics.b(this.userHelper.getCurrentUser(), CurrentUser.Companion.getNULL()) ^ true)) {
+    // Refuses without calling the update service while no driver is signed in.
+    if (isSignedOut(this.userHelper.getCurrentUser())) {
       List list = new ArrayList<>();
       list.add(AccountService.AccountErrorCode.USER_NOT_FOUND);
       // The error response has a false first flag and an Err carrying the single USER_NOT_FOUND
@@ -49,12 +52,28 @@
 
   @Override
   public boolean isRequired() {
-    // Reports the changed field directly, with no check against the current user or driver.
+    // Reports the changed field only while the user it was derived for is still signed in. A
+    // value observed for an earlier user, or any value while signed out, reads as not required.
+    Object user = this.userHelper.getCurrentUser();
+    if (isSignedOut(user) || !Intrinsics.b(user, this.consentOwner)) {
+      return false;
+    }
     return this.changed;
+  }
+
+  private static boolean isSignedOut(Object user) {
+    return Intrinsics.b(user, CurrentUser.Companion.getNULL());
   }
 
   @Override
   public we.i_2<Boolean> observeConsent() {
+    // Ties the changed flag to the user signed in when observation starts. A different user
+    // starts from false so that a value derived for the previous driver is not carried over.
+    Object user = this.userHelper.getCurrentUser();
+    if (!Intrinsics.b(user, this.consentOwner)) {
+      this.changed = false;
+      this.consentOwner = user;
+    }
     we.i_2 mapped = this.driverGetRepository.getDriver().t(new CallbackDispatcher(this));
     return mapped.i();
   }
